The default input callbacks for a game page (touch, key, generic motion and the two dispatch methods) return whatever the host's ret yields, unboxed straight to boolean. If ret yields null instead of true or false, the default throws a NullPointerException inside the host's event handling. A null answer should count as "not consumed", and page overrides should have an easy way to read ret's answer safely.

The six boolean defaults, onTouchEvent, onKeyUp, onKeyDown, dispatchKeyEvent, onGenericMotionEvent and dispatchTouchEvent, each end in `return ret.call();`. The ret parameter is a Callback<Boolean>, so call() hands back a Boolean object, and the method's primitive return type forces an implicit unboxing. The generic type does not stop a callback from producing null. A ret built from a method reference or lambda that falls through to null, or a host stub like the empty callbacks used for onCreate and onResume, would be legal. When that happens, the default throws a NullPointerException. It does so from inside the Activity's input dispatch, which is about the worst place for a crash. The interface presents these defaults as "leave the host's behaviour unchanged", so a default that can blow up is a real defect in its own logic.

I am reading ret's answer through a single static method on the interface. It treats only Boolean.TRUE as consumed and everything else, null included, as not consumed. I considered writing the null check inline in each of the six methods. That repeats the same expression six times and still leaves page authors without a safe way to do it in their own overrides. A static method fixes that too. It is allowed in interfaces since Java 8, which the existing default methods already require. Because static interface methods are not inherited by implementing classes, a page has to call it qualified through GameActLifecycle. That is acceptable and makes the intent obvious. I am not using a private interface method, because that would need Java 9 and would not help pages.

Mapping null to false rather than true matters. Returning false tells Android the event was not handled, so normal propagation goes on. Returning true would silently swallow input. Values of true and false pass through exactly as before, so every caller that passes a well-behaved ret today gets the same answer. The void defaults are unaffected because they discard ret's result. Only the comment on onTouchEvent, which describes how the boolean callbacks pass on ret's answer, needs updating to mention the null case.

Two examples. If ret yields Boolean.TRUE for a touch event, both the present and the new dispatchTouchEvent return true. If ret yields null for a key-up, the present onKeyUp throws a NullPointerException while unboxing. The new one returns false and the key event continues through the host as unhandled.

A test should cover the helper with TRUE, FALSE and null, expecting true, false and false. It should also call each of the six defaults on a trivial implementation, giving it a ret that returns null and checking that the result is false with no exception.

@@ -21,6 +21,15 @@
      * The only method without a default, so every page must implement it.
      */
     void setNotifyState(NotifyState notifyState);
+
+    /**
+     * Reads ret's answer for the boolean callbacks. Only true counts as consumed; a ret that
+     * yields null counts as not consumed instead of failing while its answer is unboxed. Pages
+     * that override a boolean callback can call GameActLifecycle.consumed(ret) for the same rule.
+     */
+    static boolean consumed(Callback<Boolean> ret) {
+        return Boolean.TRUE.equals(ret.call());
+    }
 
     /**
      * Takes no ret, so by default nothing at all happens here.
@@ -84,28 +93,29 @@
 
     default boolean onTouchEvent(MotionEvent event, Callback<Boolean> ret) {
         // The boolean callbacks pass on ret's answer, so whether an event counts as consumed stays
-        // the host's decision unless a page returns its own value.
-        return ret.call();
+        // the host's decision unless a page returns its own value. The answer is read through
+        // consumed, so a ret that yields null counts as not consumed rather than throwing.
+        return consumed(ret);
     }
 
     default boolean onKeyUp(int keyCode, KeyEvent event, Callback<Boolean> ret) {
-        return ret.call();
+        return consumed(ret);
     }
 
     default boolean onKeyDown(int keyCode, KeyEvent event, Callback<Boolean> ret) {
-        return ret.call();
+        return consumed(ret);
     }
 
     default boolean dispatchKeyEvent(KeyEvent event, Callback<Boolean> ret) {
-        return ret.call();
+        return consumed(ret);
     }
 
     default boolean onGenericMotionEvent(MotionEvent event, Callback<Boolean> ret) {
-        return ret.call();
+        return consumed(ret);
     }
 
     default boolean dispatchTouchEvent(MotionEvent event, Callback<Boolean> ret) {
-        return ret.call();
+        return consumed(ret);
     }
 
     default void onConfigurationChanged(Configuration newConfig, Callback<Object> ret) {
